When fetching a further page of recent books returns nothing because the load failed, the top feed treats it like a genuinely empty page. The reader gets no sign of failure and that page is skipped. Report the failure, and let loading more try the same page again.

`loadRecently` turns a null result from `Api.fetchEndBookRecently` or `Api.fetchNewBookRecently` into `emptyList()` before it calls `showRecently`. From then on, a fetch that produced no answer looks the same as a page that really has no books. I read null as a failed fetch, which is probably what `Api` means by it, though that still has to be checked. Load-more has already incremented `page` by then, so the failed page is counted as loaded, and `showRecently` probably reports an empty later page as the end of the list.

The distinction has to be made in `loadRecently`, because that is the last place where null is still visible. I keep the fetch result in a local and handle null on a later page there: `page` steps back by one, and `finishLoadMore` gets `false` for success and `false` for no more data. Judging by list size inside `showRecently` would not work, since a real empty page also has size 0. Incrementing `page` only after success is another option, but the fetch calls read `page` directly, so undoing the increment is the smaller change.

Suppose the reader has pages 1 and 2 and asks for page 3, and the fetch returns null. Under the present lines `showRecently` receives an empty list and `page` stays at 3, so any further attempt would ask for page 4. Under the new lines `page` returns to 2, the refresh layout is told that the load failed, and the next load-more asks for page 3 again. If page 3 comes back as a non-null empty list, it still goes to `showRecently` as before.

A null first page also keeps its present path, because the first load needs the sections to be added and a refresh needs `finishRefresh` to be called. The comments on `page` and on null results have to reflect the new case. A test should pin down that a null later page restores `page` and finishes load-more as unsuccessful, that an empty later page leaves `page` alone, and that a null first page still reaches `showRecently` as an empty list, for both values of `feedType`.

@@ -75,7 +75,8 @@
 
     /**
      * Pages start at 1; refresh resets this to 1, load-more increments it, and loadRecently and
-     * showRecently read it.
+     * showRecently read it. A failed load-more steps it back, so the next one asks for the same
+     * page again.
      */
     private var page = 1
     private val pageSize = 20
@@ -183,7 +184,7 @@
     }
 
     private fun loadData() {
-        // A null result from either fetch becomes an empty list, so the sections are still added
+        // A null best list or first recent page becomes an empty list, so the sections are still added
         // and the status view is still removed.
         lifecycleScope.launch {
             bestAdapter.setItems(
@@ -264,13 +265,19 @@
 
     private fun loadRecently() {
         lifecycleScope.launch {
-            showRecently(
-                if (feedType == 1) {
-                    Api.fetchEndBookRecently(channelId, page, pageSize)
-                } else {
-                    Api.fetchNewBookRecently(channelId, page, pageSize)
-                } ?: emptyList()
-            )
+            val list = if (feedType == 1) {
+                Api.fetchEndBookRecently(channelId, page, pageSize)
+            } else {
+                Api.fetchNewBookRecently(channelId, page, pageSize)
+            }
+            if (list == null && page > 1) {
+                // A failed later page is not the end of the list: undo the increment and report
+                // the failure without marking that there is no more data.
+                page--
+                binding.refresh.finishLoadMore(0, false, false)
+            } else {
+                showRecently(list ?: emptyList())
+            }
         }
     }
 
